Today the registration form does not keep the SMS code tied to the number it was sent to. A user can request a code for one number, change the phone field and submit, and the form sends the new number with the old code. It also lets the form submit when no code was ever requested. Worse, editing the phone field during the countdown re-enables the code button, so the countdown can be bypassed. The form should block a submit whose number does not match the one that received the code, and it should keep the button disabled until the countdown ends.

The form reads the phone field twice, once in getValidCode when a code is requested and again in checkCode when the user submits. Both readings go into the same `phone` field. The comment on that field already admits that the submitted phone need not be the one that received the code. checkCode only checks that the phone and code fields are non-empty. It never checks that a code was actually sent or which number it was sent to. Whatever is in the phone field at submit time goes to presenter.register together with whatever is in the code field.

Take a concrete case. A code is requested for 13800000000, the response code is 0, and the countdown starts. The user then corrects a digit so the field reads 13900000000, and submits. Under the present lines, register is called with 13900000000 and the code that went to 13800000000. The server will probably reject the request, and the user only sees its message after a round trip. A user who types any digits into the code field without ever pressing the button gets the same result. With the new lines, checkCode refuses the first case with a toast saying the number differs from the one that received the code. It refuses the second with a toast asking the user to get a code first. Neither case reaches the presenter.

The second gap is in onTextPhoneChanged. getCodeRespone disables btnCode and starts a CountDownHelper with 60 and 1. The text watcher, however, sets btnCode enabled whenever the field has 11 or more characters, and nothing there knows a countdown is running. Deleting the last digit of 13800000000 and typing it again takes the length to 10 and back to 11. The second change re-enables the button while the countdown is still showing. The user can then fire another request, possibly for a different number, and start a second countdown on the same button. The new lines keep the button disabled whatever the field holds until the countdown is over.

For the number binding I keep two new fields rather than reusing `phone`. `requestedPhone` is set in getValidCode just before presenter.getCode. `codePhone` is set from it in getCodeRespone only when the response code is 0. I cannot take the number from `phone` in getCodeRespone, because checkCode overwrites `phone` and the user may press submit or edit the field while the request is in flight. Copying only on success means a failed request, whether a non-zero code or a showMessage error, leaves any earlier confirmed number in place. That is correct, because the earlier code is still the one the user holds.

For the countdown I record an end time, countDownEnd. getCodeRespone sets it to SystemClock.elapsedRealtime() plus 60 seconds at the moment it starts the helper. onTextPhoneChanged returns early while the clock is before that time. I use elapsedRealtime because it does not jump when the user changes the wall clock. It does assume that the 60 passed to CountDownHelper is a number of seconds, which is probably so given the comment about the countdown but still has to be checked against the helper. I considered stopping the watcher from touching the button by checking btnCode.isEnabled() or its text. But the watcher's own else branch also disables the button, so the button's state cannot tell "counting down" apart from "number too short". A separate end time is the only state the file can rely on. When the countdown ends, the helper probably restores the button by itself. After that the next text change runs the usual length rule again, so the comment about 11 or more characters stays true outside the countdown.

In checkCode the two new checks go right after the empty-code check and before the name and ID card checks. That way the user hears about the code problem first, which matches the order of the form. The comparison uses phone.equals(codePhone). `phone` is trimmed and non-empty at that point, and `requestedPhone` was taken from the same trimmed reading, so stray spaces cannot cause a false mismatch. The null check must come first, because codePhone stays null until a request succeeds.

Some edge cases follow from this. If the user requests a code for one number and, after the countdown, requests another for a second number, codePhone follows the second success. From then on only the second number can be submitted, which is what the server will probably expect. If the user changes the number during the countdown, the button stays off, and submitting is refused until they either restore the number or wait and request again. registerResponse is unchanged, so a rejected code still leaves the form as it was.

The comment on `phone` becomes false and has to be rewritten to say that a submit only goes through when the number matches codePhone. The comment in getCodeRespone gains the fact that success records the number. An import for android.os.SystemClock is needed.

A test should pin down several things. Submitting with no successful code request shows the get-code toast and does not call register. After a 0 response for 13800000000, submitting 13900000000 shows the mismatch toast, and submitting 13800000000 reaches register. A non-zero response leaves codePhone unchanged. A text change that brings the field back to 11 characters during the countdown leaves btnCode disabled.

@@ -9,6 +9,7 @@
 package com.jq.edu.ui.login;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,10 +50,25 @@
     Button btnCode;
 
     /**
-     * Read again from the field on each code request and on each submit, so the submitted phone
-     * need not be the one that received the code.
+     * Read again from the field on each code request and on each submit; checkCode only lets a
+     * submit through when it matches codePhone.
      */
     private String phone;
+
+    /**
+     * The number the last code request was made for, kept until its response arrives.
+     */
+    private String requestedPhone;
+
+    /**
+     * The number the server last confirmed sending a code to; null until a code request succeeds.
+     */
+    private String codePhone;
+
+    /**
+     * When the current countdown on btnCode ends, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long countDownEnd;
 
     /**
      * options1Items, options2Items, options3Items and codeItems share their indexes: [province],
@@ -106,6 +122,11 @@
 
     @OnTextChanged(R.id.etPhone)
     void onTextPhoneChanged(CharSequence s) {
+        // While a countdown runs the button stays disabled whatever the field holds, so editing the
+        // number cannot start a second request before the countdown ends.
+        if (SystemClock.elapsedRealtime() < countDownEnd) {
+            return;
+        }
         // At 11 or more characters the code button is enabled and turns white; with 10 or fewer it
         // is disabled and greyed out.
         if (s.length() >= 11) {  //输入手机号
@@ -149,6 +170,15 @@
             showToast("请输入验证码");
             return;
         }
+        // The code is only valid for the number it was sent to.
+        if (codePhone == null){
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)){
+            showToast("手机号与接收验证码的号码不一致");
+            return;
+        }
         if (TextUtils.isEmpty(name)){
             showToast("请输入姓名");
             return;
@@ -178,6 +208,7 @@
         }
         // getCodeRespone or showMessage closes this dialog.
         showDialog("");
+        requestedPhone = phone;
         presenter.getCode(phone);
     }
 
@@ -190,9 +221,12 @@
     @Override
     public void getCodeRespone(Response response) {
         cannelDialog();
-        // A response code of 0 means the code was sent, so the button stays disabled while
-        // CountDownHelper runs with 60 and 1; the server's message is shown in either case.
+        // A response code of 0 means the code was sent to requestedPhone, which becomes the only
+        // number checkCode accepts; the button stays disabled while CountDownHelper runs with 60
+        // and 1. The server's message is shown in either case.
         if (response.getCode() == 0) {
+            codePhone = requestedPhone;
+            countDownEnd = SystemClock.elapsedRealtime() + 60 * 1000L;
             btnCode.setEnabled(false);  //设置验证码按钮不可操作
             new CountDownHelper(btnCode, 60, 1).start();  //验证码，倒计时
         }
